The speech playback bar only catches up with the player on some events. A bar created while speech is already playing stays hidden until the next track or play-state change, and refresh, playlist and track-error broadcasts are ignored. With an empty queue, play/pause flips its icon although nothing happens, and previous and next give no feedback.

The bar should show the player's real state whenever it comes on screen and after every player event it listens for. With nothing queued, play/pause, previous and next should look inactive and show the existing empty-queue message; close must keep working.

The bar mirrors a player it does not own, so it is only as good as the moments at which it looks at that player. Today there are two such moments: a metachanged broadcast and a playstatechanged broadcast, both of which end in onMetaChanged. Everything else either guesses or does nothing. I want to widen the set of moments without inventing a second way of reading the state.

The first gap is the start. The header comment says initWidget hides the container, and onStart only calls super. A new bar is therefore invisible until something happens in the player. Several fragments in the program create their own bar through PlaybackControlsFragment.initialize(), so it is quite normal for a second bar to be built while a speech is already in the middle of a track. That bar has nothing to wake it until the track or the play state changes.

The second gap is in the receiver. It recognises five action strings but acts on two. The final branch evaluates action.equals for the trackerror string and throws the result away, and refresh and playlistchanged are explicitly stepped over. onPlaylistChanged is empty as well. So the bar hears that the queue has changed or that a track has failed, and then keeps showing what it showed before.

The third gap is the click handler. For play/pause it sets the icon first and only then asks getQueueSize. When the size is 0 it shows the toast and returns, with the icon already flipped and no command posted to justify it. Previous and next have no such check at all; they post their command whatever the queue holds, and the user gets no hint about why nothing plays.

Take a concrete case: the queue is empty, isPlaying returns false, and the bar shows btn_speech_pause, which is what onMetaChanged uses for a player that is not playing. A tap on play/pause today sets btn_speech_play, the image onMetaChanged uses for a playing one, then shows the toast and returns. The bar now claims that speech is running. Under the new lines the queue check comes first, the toast appears, onMetaChanged runs, and the icon is btn_speech_pause again.

A second case: a track called "Morning" is playing, isPlayerShowing returns true, and another fragment brings up a fresh bar. At present its container stays GONE, because onStart reads nothing. With the new onStart the title becomes "Morning", the icon becomes btn_speech_play, the three queue buttons are at full opacity if the queue size is above 0, and the container becomes VISIBLE, all without waiting for a broadcast.

For the reading itself I keep onMetaChanged as the one full refresh. It already compares the title before setting it, picks the icon and sets the visibility, and it is safe to run repeatedly. I considered giving each broadcast its own partial update, so that playlistchanged would touch only the buttons. But a changed queue can also change the current track and whether the player should show, so a partial update would recreate the kind of staleness I am removing. onPlaylistChanged therefore delegates to the full refresh.

The receiver becomes a switch over the same five strings. Four of them go to onMetaChanged and playlistchanged goes to onPlaylistChanged, which keeps that listener method meaningful. Track errors matter here because of the early icon: a tap on play shows the playing image before the command runs, and if the track then fails, trackerror is a moment when the image has to be taken back from isPlaying. I add no message for errors, since the need is a truthful bar and not a new notice.

I keep the early icon on a normal tap. The alternative is to wait for the broadcast, which would make the button feel slow, or to read isPlaying right after playOrPause, which could catch a player that is probably still preparing and make the image flicker. The mapping is easy to get backwards, so it moves into showPlayIcon: playing gives btn_speech_play, not playing gives btn_speech_pause. The click passes the negated current state, which yields exactly the images it chooses today when there is something queued.

The queue check moves ahead of the switch and covers every button except close. Close has to be exempt, because a bar left on screen with nothing queued still needs a way to go away. For previous and next this means their commands are no longer sent when the queue size is 0. I expect those calls have nothing to act on in that state, though it is worth checking that neither is relied on to reload a saved queue.

Feedback should not depend on tapping alone, so the three queue buttons are dimmed when the queue is empty. I use opacity and not setEnabled(false), because a disabled view does not deliver the click and the toast would then never explain the dimming. The opacity is set in both directions on each refresh: 0.4 at size 0, and 1 at size 1 or more. A button therefore cannot stay dimmed once a refresh finds something in the queue.

In onStart I guard on titleView, the first view onMetaChanged touches without a check. If the base class has not yet run initWidget by then, the bar skips the read and falls back on the next broadcast, as it does now. Running the refresh on every start, and not only the first, costs a few reads and also covers a return to the screen.

One limit remains. Binding to the playback service is probably asynchronous, so the very first bar may reach onStart before the manager can answer. It would then most likely read a player that is not showing and stay hidden, which is today's behaviour, and a later broadcast brings it in. A connection callback could close that window, but I would first have to check what bindToService accepts there, and the bars created after the first are the common case.

A test should pin a bar started while isPlayerShowing is true and expect it to be visible with the right title and icon. It should send each of the five actions after changing the fake player's state and expect the bar to follow. With queue size 0 it should tap play/pause, previous and next, expecting the toast, no command and an unchanged icon, and then tap close and expect stop. A queue going from 0 to 1 should restore full opacity.

@@ -3,8 +3,9 @@
  * its title, play icon and visibility in step with SpeechPlaybackManager. initWidget finds the
  * views and hides the container. initData binds to the playback service and registers a receiver
  * for five player broadcast actions. Button clicks are forwarded to SpeechPlaybackManager through
- * a Handler after a short delay. Player state comes back only through the receiver, which calls
- * onMetaChanged. onDestroy unregisters the receiver and hands back the service token.
+ * a Handler after a short delay. onMetaChanged reads the player state into the bar; it runs in
+ * onStart, on each of those broadcasts, and when a button is clicked with an empty queue.
+ * onDestroy unregisters the receiver and hands back the service token.
  */
 package com.zalbera.jjrb.mvp.ui.speek.fragment;
 
@@ -36,6 +37,10 @@
      * use it.
      */
     private static final int POST_DELAY_MS = 20;
+    /**
+     * Opacity of the play/pause, previous and next buttons while the queue is empty.
+     */
+    private static final float EMPTY_QUEUE_ALPHA = 0.4f;
     private ImageView playPauseButton;
     private ImageView closeButton;
     private TextView titleView;
@@ -111,22 +116,18 @@
         // A Handler built with no looper argument posts to the thread that created it, so the
         // delayed calls run on the same thread as this click.
         Handler handler = new Handler();
+        // Every button but close needs something in the queue. With an empty queue nothing is
+        // posted; the toast explains why and the bar is read again from the player.
+        if (v.getId() != R.id.iv_speech_close && SpeechPlaybackManager.getQueueSize() == 0) {
+            HToast.showToast(getResources().getString(R.string.queue_is_empty)); // 提示队列为空
+            onMetaChanged();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_speech_control: // 播放控制
-                // The image is chosen from the state read before the toggle is posted.
-                // onMetaChanged sets it again when a playstatechanged or metachanged broadcast
-                // arrives.
-                if (SpeechPlaybackManager.isPlaying()) { // 根据播放状态显示图
-                    playPauseButton.setImageResource(R.mipmap.btn_speech_pause);
-                } else {
-                    playPauseButton.setImageResource(R.mipmap.btn_speech_play);
-                }
-                // With an empty queue nothing is posted and only a toast appears, although the
-                // icon has already been changed above.
-                if (SpeechPlaybackManager.getQueueSize() == 0) {
-                    HToast.showToast(getResources().getString(R.string.queue_is_empty)); // 提示队列为空
-                    return;
-                }
+                // Shows the state the toggle is about to produce, before it is posted.
+                // onMetaChanged sets the image again when the next player broadcast arrives.
+                showPlayIcon(!SpeechPlaybackManager.isPlaying()); // 根据播放状态显示图
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -185,13 +186,10 @@
         if (!titleView.getText().toString().equals(SpeechPlaybackManager.getTrackName())) {
             titleView.setText(SpeechPlaybackManager.getTrackName());
         }
-        if (SpeechPlaybackManager.isPlaying()) {
-            playPauseButton.setImageResource(R.mipmap.btn_speech_play);
-        } else {
-            playPauseButton.setImageResource(R.mipmap.btn_speech_pause);
-        }
-        // Visibility follows isPlayerShowing on every metadata or play-state broadcast: true gives
-        // VISIBLE, false gives GONE.
+        showPlayIcon(SpeechPlaybackManager.isPlaying());
+        updateQueueButtons();
+        // Visibility follows isPlayerShowing on every refresh: true gives VISIBLE, false gives
+        // GONE.
         if (null != controlsContainer) {
             controlsContainer.setVisibility(SpeechPlaybackManager.isPlayerShowing() ? View.VISIBLE : View.GONE);
         }
@@ -213,6 +211,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Playback may have begun before this bar existed, and no broadcast repeats that, so the
+        // current state is read here. Without views there is nothing to fill in yet.
+        if (titleView != null) {
+            onMetaChanged();
+        }
     }
 
     @Override
@@ -231,11 +234,31 @@
     }
 
     /**
-     * Left empty; the receiver never calls it, since playlistchanged broadcasts lead to no
-     * fragment call.
+     * Refreshes the whole bar, since a changed queue can also change the current track and whether
+     * the player is showing.
      */
     @Override
     public void onPlaylistChanged() {
+        onMetaChanged();
+    }
+
+    /**
+     * Sets the play/pause image: btn_speech_play stands for a playing player, btn_speech_pause for
+     * one that is not playing.
+     */
+    private void showPlayIcon(boolean playing) {
+        playPauseButton.setImageResource(playing ? R.mipmap.btn_speech_play : R.mipmap.btn_speech_pause);
+    }
+
+    /**
+     * Dims the buttons that need a queue while it is empty. They stay enabled so that a click can
+     * still show the empty-queue toast.
+     */
+    private void updateQueueButtons() {
+        float alpha = SpeechPlaybackManager.getQueueSize() == 0 ? EMPTY_QUEUE_ALPHA : 1f;
+        playPauseButton.setAlpha(alpha);
+        previousButton.setAlpha(alpha);
+        nextButton.setAlpha(alpha);
     }
 
     @Override
@@ -258,15 +281,18 @@
             PlaybackControlsFragment fragment = this.mReference.get();
             if (fragment != null) {
                 String action = intent.getAction();
-                // Both metachanged and playstatechanged refresh the whole bar through
-                // onMetaChanged. The refresh, playlistchanged and trackerror actions produce no
-                // call on the fragment.
-                if (action.equals("com.dravator.edpaper.metachanged")) {
-                    fragment.onMetaChanged();
-                } else if (action.equals("com.dravator.edpaper.playstatechanged")) {
-                    fragment.onMetaChanged();
-                } else if (!action.equals("com.dravator.edpaper.refresh") && !action.equals("com.dravator.edpaper.playlistchanged")) {
-                    action.equals("com.dravator.edpaper.trackerror");
+                // Every registered action refreshes the whole bar. After a trackerror this also
+                // takes back an icon that a click had set ahead of the player.
+                switch (action) {
+                    case "com.dravator.edpaper.metachanged":
+                    case "com.dravator.edpaper.playstatechanged":
+                    case "com.dravator.edpaper.refresh":
+                    case "com.dravator.edpaper.trackerror":
+                        fragment.onMetaChanged();
+                        break;
+                    case "com.dravator.edpaper.playlistchanged":
+                        fragment.onPlaylistChanged();
+                        break;
                 }
             }
         }
